On the third step of the appraiser application, a certificate photo can be replaced once it is picked, but never taken away. Someone who chose a private or wrong picture and has no better one at hand is stuck with it on the form, and cancelling the picker leaves it there. Let the applicant press and hold the picked photo to remove it, after a confirmation. The form should then look and behave as it did before any pick, with the typed number untouched. Tell the applicant about this when a photo first appears. Tapping must work as before.

The state that matters here is one field, mPhotoFile. It starts as null, and the only place that gives it a value is the branch of onActivityResult that handles a non-empty selection, where it becomes a File built from the first item's path. Its comment says the same: null until the picker returns at least one image, and replaced by each later pick. There is no way back to null.

That makes a pick a one-way step. Cancelling the picker does not help, because the comment at the top of onActivityResult states that a result with no intent is ignored and leaves any earlier photo in place. That rule is right for someone who opens the picker and changes their mind, so I don't want to turn a cancel into a removal. The missing piece is an explicit action that says "take this photo off the form".

Take an applicant who picks /sdcard/a.jpg by mistake. Under the present lines mPhotoFile is the file /sdcard/a.jpg and the image view shows its centre-cropped preview. If they open the picker again and back out, both stay exactly as they are. The only escape is to pick some other image, which is no use if the real certificate photo hasn't been taken yet.

With the new behaviour, the same applicant holds the preview, sees a question, and confirms. mPhotoFile goes back to null and the view shows the add-image picture again. If they choose to cancel in that dialog instead, nothing runs and /sdcard/a.jpg stays selected. The file itself is never deleted from the device; only the form forgets it.

I considered putting a choice on the ordinary tap, so that tapping an existing photo would ask whether to replace or remove it. That would add a step to replacing, which today is the natural thing to do with a tap. A long press leaves the tap alone and adds the rarer action beside it. The cost is that a long press is easy to miss, so it needs a hint.

The hint is a short toast shown when a photo lands on an empty form. I decide that by checking whether mPhotoFile is null just before it is assigned. If someone picks /sdcard/a.jpg and then /sdcard/b.jpg, the first pick shows the hint and the second does not, and mPhotoFile ends as /sdcard/b.jpg just as it does now. After a removal the form is empty again, so the next pick shows the hint once more, which I find acceptable.

The long press also needs a sensible answer when there is no photo. In that case the listener returns false, so Android treats the press as not consumed and still delivers the normal click when the finger lifts. A slow press on the empty placeholder therefore still ends as a click. When there is a photo the listener returns true, so the click does not follow and the picker does not open behind the dialog. That is the one change to an existing gesture: holding a picked photo now asks about removal.

For attaching the listener, a ButterKnife long-click annotation would be the shortest form. I prefer a plain setOnLongClickListener in onCreate. The view binding class calls onViewClicked on this activity, and keeping the new gesture out of the annotations means that binding doesn't have to change for the feature to work. The listener goes on after the views are bound, so ivAddImage is set by then.

Restoring the look of the view needs the drawable that the preview replaced. I could name a resource, but the layout already decides which picture that is, and repeating it in Java would let the two drift apart. Instead I read ivAddImage.getDrawable() once in onCreate, before any preview can be loaded, and hold on to it. If the layout happens to draw the placeholder as a background and not as an image, the saved value is null, and setting a null drawable simply lets the background show again. Either way the result matches the starting state.

The order inside the removal matters. The preview is loaded by Glide into the same view, and the load is asynchronous. If I only set the placeholder, a load still running could finish afterwards and paint the removed photo back. So the load is cleared first, which cancels it and releases the view, and the placeholder is set after that. Clearing also blanks the view's drawable, which is another reason for the placeholder to come second.

Submitting needs no new rule. The class comment explains that submit cannot pass while mPhotoFile is null, and removal uses that very value, so the form asks for a photo again. The comment gives "a picker result has arrived" as the whole condition, though, and that stops being true once a photo can be removed, so both it and the field comment have to mention removal. The qualification number is not touched by the removal, because losing typed text along with the picture would be a surprise.

I ask for confirmation because a long press can happen by accident while scrolling or holding the phone, and finding the photo again in a large gallery is tedious. A platform AlertDialog with a remove button and a cancel button is enough, and it brings in no new library. The removal itself sits in its own method, apart from the dialog, so that the wiring of the question and the reset of the form each stay easy to read.

One limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the question has to be asked again. The picked photo is held only in a plain field, so recreation probably loses it in any case. That is a separate matter, and I leave it alone.

A test should open the screen with the intent from the second step, as the existing flow does, and deliver a picker result holding one image. It should then hold the image view, confirm, and check that the drawable is the starting one and that submit no longer moves on. Further cases worth pinning are that cancelling the dialog keeps the photo, that a long press on an empty form shows no dialog and is reported as not handled, that a typed number survives a removal, and that a pick after a removal can be submitted normally.

@@ -4,12 +4,16 @@
  * ApplicationAppraisalBean passed from the previous step under "bean". onActivityResult stores the
  * first picked image as mPhotoFile and shows a preview. The submit click checks both inputs,
  * writes them into that same bean and routes to "/visitor/professorApply" with it under
- * "appraisalData". Submit cannot pass until a picker result has arrived, because mPhotoFile stays
- * null before then.
+ * "appraisalData". A long press on the picked photo offers to remove it again, which returns the
+ * image view and mPhotoFile to their starting state. Submit cannot pass while no photo is
+ * selected, because mPhotoFile is null before the first picker result and after a removal.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,9 +73,15 @@
 
     /**
      * Local file of the picked certificate photo: null until the picker returns at least one
-     * image, and replaced by each later pick.
+     * image, replaced by each later pick, and null again once the user removes the photo.
      */
     private File mPhotoFile;
+
+    /**
+     * What the layout shows in ivAddImage before any pick. Read once in onCreate and put back when
+     * the photo is removed; null if the layout sets no image.
+     */
+    private Drawable mAddImagePlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         topbar.setTitleText("申请鉴定师");
         bean = (ApplicationAppraisalBean) getIntent().getSerializableExtra("bean");
+        // Must be read before the first preview is loaded into the same view.
+        mAddImagePlaceholder = ivAddImage.getDrawable();
+        ivAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo there is nothing to remove. Returning false lets the press end as
+                // an ordinary click, which opens the picker.
+                if (mPhotoFile == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
 
@@ -120,6 +144,36 @@
     }
 
 
+    /**
+     * Asks before removing the picked photo, since a long press can happen by accident. Cancelling
+     * or dismissing the dialog keeps the photo.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除已选择的资格证书照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the photo part of the form to its state before any pick. The image file stays on the
+     * device and the typed qualification number is left alone.
+     */
+    private void removePhoto() {
+        mPhotoFile = null;
+        // Clear first: this cancels a preview that is still loading, which could otherwise be
+        // drawn over the placeholder, and it also empties the view.
+        Glide.with(getContext()).clear(ivAddImage);
+        ivAddImage.setImageDrawable(mAddImagePlaceholder);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +189,7 @@
                 // picked, just one is kept.
                 List<ImageItem> extraResult = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (extraResult != null && extraResult.size() > 0) {
+                    boolean wasEmpty = mPhotoFile == null;
                     mPhotoFile = new File(extraResult.get(0).path);
                     // The center-cropped preview replaces the add-image placeholder in the same
                     // view.
@@ -142,6 +197,11 @@
                             .load(extraResult.get(0).path)
                             .apply(new RequestOptions().centerCrop())
                             .into(ivAddImage);
+                    // The long press is not visible on screen, so mention it when a photo lands on
+                    // an empty form, but not each time one photo replaces another.
+                    if (wasEmpty) {
+                        T.showShort(this, "长按照片可将其移除");
+                    }
                 }
                 break;
         }
